Row views in the relation feed are recycled between posts of any kind, but only posts without an attachment preview set the summary taken from the source post. A view that last showed such a post and is then reused for a picture, video, audio or music post never has that text replaced, so the wrong post's summary can stay in the row. A row view should only be reused for a post with the same kind of preview, which means the view types the adapter reports to the list will now vary by post. Which preview each post gets, and what is passed for it, must stay as it is.

The weakness sits in how getView fills the preview part of a row. It walks a chain of conditions over the feed item and ends in one of six outcomes: a picture list, a first picture combined with audio, a video, audio alone, music with a cover, or nothing to preview. Every outcome calls setPicture, so that part of the row is always overwritten. Only the last outcome also calls setSummary, with the summary of the original feed.

That asymmetry matters because the view may not be new. When convertView is not null it is cast and rebound, whatever post it showed before. A view that was last bound to a plain post has received a summary, and if it is then bound to a post with a video, none of the calls in the video branch touch that summary. Whether the leftover text is visible depends on what FeedRelationListItemView does inside setPicture and setContent, which I still have to check, but the adapter should not lean on it.

Take two posts as an example. The one at position 0 has no attachment and its original summary is "Trip notes"; a later one has a video whose currentUrl is "cover-a". Today the first bind calls setPicture(null, 0, null) and setSummary("Trip notes"). If the list hands the same view back for the video post, the bind calls setPicture(null, 3, "cover-a") and no setSummary at all, so the last summary the view received is still "Trip notes".

The obvious small fix would be to call setSummary with null or an empty string in the other five branches. I don't like it, because nothing here tells me how the row treats such a value: it may hide the text, leave an empty line, or fail. A fresh row view that goes straight to a video bind never gets a setSummary call today, so that state is known to be one the row has to cope with. Bringing reused views back to that same state is safer than inventing a new argument.

Another option would be to pass the original summary for every post. That would change what attachment rows display, and the branch structure suggests that the original summary is deliberately reserved for posts with nothing to preview. I leave that rule alone.

The Android list already has a mechanism for rows that are not interchangeable: view types. If the adapter reports a type per position, the list keeps a separate pool of recycled views for each type and only offers a convertView from the matching pool. A plain row then goes back to a plain row, where setSummary is always called again, and an attachment row never inherits a view that had a summary set by a plain bind.

Strictly, two types would be enough to cure the leftover summary: plain and everything else. I prefer one type per outcome. The decision is already a choice among six cases, so using the same value as the view type avoids a second mapping that could drift from the first. It probably also spares the row from reworking its preview area between, say, a picture list and a music cover. The price is that a mixed feed may create a few more row views before the pools fill up, which seems acceptable for six kinds.

For this to work the type and the binding have to agree exactly, so the choice must be made in one place. I pull the conditions into resolvePreviewKind, which returns one of the PREVIEW_ constants, and have both getItemViewType and getView use it. The calls on the row move to bindPreview, a switch over that kind. If getItemViewType had its own copy of the conditions, a later change to one of them would quietly bring the mismatch back.

The order of the checks has to survive unchanged, since it decides which attachment wins. Pictures come first and need a non-empty list; audio alongside them only changes how they are presented. Video comes next and needs a currentUrl, then audio, then music with a coverUrl. A video without a URL still falls through to the later checks, and music without a cover still ends up plain.

With the new code the earlier example runs differently. getItemViewType gives 0 for the plain post and 3 for the video post, so the list looks in different pools for them. The video row gets either a null convertView or a view that was previously bound to another video post, and in neither case has a plain bind put "Trip notes" there. The call it receives is still setPicture(null, 3, "cover-a").

A second example checks that nothing shifts in the combined case. A post with two pictures, the first with currentUrl "p1", and audio info present gets setPicture(null, 5, "p1") today and gets the same call afterwards, under kind 2. The same post without audio gets setPicture(pictures, 0, null) both ways, under kind 1. The kind numbers and the codes given to setPicture are separate sets that happen to overlap, so I say so in the comment on the constants to keep anyone from passing one for the other.

On edge cases, the existing conditions test feedData for null even though setUser(feedData.getUser()) has already dereferenced it a line earlier. In getView those tests are therefore redundant, but getItemViewType runs on its own, so resolvePreviewKind keeps one null check and answers plain. A null item still fails in getView at the same line as before, so that behaviour does not move. If an item gains or loses an attachment, the list asks for its type again once it is notified, and the row is then taken from the right pool.

The list reads getViewTypeCount when the adapter is attached, so the value has to be constant rather than derived from the current items, and every type has to lie below it. The constants run from 0 to 5 and the count is 6. Anything that calls getView by hand with its own convertView will now have to pass one of the same kind to get the benefit; the list does that for us. The class comment and the comment about recycled views should both say this, because they otherwise describe reuse without any restriction.

A test should pin down the type for each of the six outcomes, plus the two fall-throughs: a video with a null currentUrl and no other attachment, and music with a null coverUrl, both of which should report 0. It should check that all reported types are below getViewTypeCount, and that the setPicture arguments for each kind match those listed above. The most telling case alternates plain and video posts and confirms that their types differ, since that is the property that keeps one post's summary out of another's row.

@@ -3,7 +3,8 @@
  * reusable row view. The activity replaces the contents through setItems or empties them through
  * clear, and both notify the list. Each row shows the user, one attachment preview chosen by kind,
  * the publish time, the title and the summary. It also gets the activity's element-click listener,
- * after the adapter has asked the activity to ensure it.
+ * after the adapter has asked the activity to ensure it. The preview kind doubles as the row's view
+ * type, so the list only recycles a row view into a row of the same kind.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
 public class RelationFeedAdapter extends BaseAdapter
 {
+  /**
+   * Kinds of attachment preview. They are also the view types given to the list, so they must run
+   * from zero without gaps. They are unrelated to the codes that setPicture takes.
+   */
+  private static final int PREVIEW_PLAIN = 0;
+  private static final int PREVIEW_PICTURES = 1;
+  private static final int PREVIEW_PICTURE_WITH_AUDIO = 2;
+  private static final int PREVIEW_VIDEO = 3;
+  private static final int PREVIEW_AUDIO = 4;
+  private static final int PREVIEW_MUSIC = 5;
+  private static final int PREVIEW_KIND_COUNT = 6;
+
   final QZoneRelationFeedActivity activity;
 
   /**
@@ -88,12 +101,20 @@
   }
 
   @Override
+  public int getItemViewType(int position)
+  {
+    // Only plain rows set the original summary, so their views must not be recycled into rows that
+    // would leave it standing.
+    return resolvePreviewKind(getFeedItem(position));
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodY6l+iuVjIiUiiIpzo5oRXRToudy+sP/UKdTlgFDiSh1jPI4kyGZC1NLg5zAogTVsF1P8SPNv4gUdkniTe44RMUVb0VIH4DtDVyDeLYpSdp+Q==", 1);
     FeedRelationListItemView itemView;
-    // The list hands back views this method returned earlier, so a recycled view is rebound rather
-    // than rebuilt.
+    // The list hands back views this method returned earlier for the same preview kind, so a
+    // recycled view is rebound rather than rebuilt.
     if (convertView != null)
       itemView = (FeedRelationListItemView)convertView;
     else
@@ -101,37 +122,7 @@
     BusinessFeedData feedData = getFeedItem(position);
     itemView.setPosition(position);
     itemView.setUser(feedData.getUser());
-    // picked by attachment kind: pictures, video, audio, music, otherwise plain summary
-    if ((feedData != null) && (feedData.getPictureInfo() != null) && (feedData.getPictureInfo().pictures != null) && (feedData.getPictureInfo().pictures.size() > 0))
-    {
-      // When audio is present, only the first picture's URL is passed, with the same code as the
-      // audio-only branch. Otherwise the whole picture list goes in, e.g. two pictures and no
-      // audio give setPicture(list, 0, null).
-      if ((feedData != null) && (feedData.getAudioInfo() != null))
-        itemView.setPicture(null, 5, ((PictureItem)feedData.getPictureInfo().pictures.get(0)).currentUrl);
-      else
-        itemView.setPicture(feedData.getPictureInfo().pictures, 0, null);
-    }
-    else if ((feedData != null) && (feedData.getVideoInfo() != null) && (feedData.getVideoInfo().currentUrl != null))
-    {
-      // Video is chosen only when no picture exists and its current URL is set.
-      itemView.setPicture(null, 3, feedData.getVideoInfo().currentUrl);
-    }
-    else if ((feedData != null) && (feedData.getAudioInfo() != null))
-    {
-      itemView.setPicture(null, 5, null);
-    }
-    else if ((feedData != null) && (feedData.getMusicInfo() != null) && (feedData.getMusicInfo().coverUrl != null))
-    {
-      // Music needs a cover URL; music without one falls through to the plain branch.
-      itemView.setPicture(null, 2, feedData.getMusicInfo().coverUrl);
-    }
-    else
-    {
-      itemView.setPicture(null, 0, null);
-      // Only this plain branch sets the summary, taken from the original feed's cell summary.
-      itemView.setSummary(feedData.getOriginalInfoSafe().getCellSummary().summary);
-    }
+    bindPreview(itemView, feedData, resolvePreviewKind(feedData));
     itemView.setPublishTimeDesc(DateUtil.formatTime(feedData.getFeedCommInfo().time, true, this.activity.getApplicationContext()));
     itemView.setContent(feedData.getTitleInfo().title, feedData.getTitleInfo().user, feedData.getCellSummary().summary);
     // Runs on every bind, ahead of reading elementClickListener, so each row gets whatever that
@@ -139,6 +130,13 @@
     this.activity.ensureElementClickListener();
     itemView.setOnFeedElementClickListener(this.activity.elementClickListener);
     return itemView;
+  }
+
+  @Override
+  public int getViewTypeCount()
+  {
+    // The list reads this when the adapter is attached, so it must not depend on the items.
+    return PREVIEW_KIND_COUNT;
   }
 
   @Override
@@ -159,4 +157,51 @@
       this.items.addAll(list);
     notifyDataSetChanged();
   }
+
+  /**
+   * Picks the one preview a row shows: pictures, video, audio, music, otherwise plain. Video without
+   * a current URL and music without a cover URL are passed over.
+   */
+  private static int resolvePreviewKind(BusinessFeedData feedData)
+  {
+    if (feedData == null)
+      return PREVIEW_PLAIN;
+    if ((feedData.getPictureInfo() != null) && (feedData.getPictureInfo().pictures != null) && (feedData.getPictureInfo().pictures.size() > 0))
+      return feedData.getAudioInfo() != null ? PREVIEW_PICTURE_WITH_AUDIO : PREVIEW_PICTURES;
+    if ((feedData.getVideoInfo() != null) && (feedData.getVideoInfo().currentUrl != null))
+      return PREVIEW_VIDEO;
+    if (feedData.getAudioInfo() != null)
+      return PREVIEW_AUDIO;
+    if ((feedData.getMusicInfo() != null) && (feedData.getMusicInfo().coverUrl != null))
+      return PREVIEW_MUSIC;
+    return PREVIEW_PLAIN;
+  }
+
+  private static void bindPreview(FeedRelationListItemView itemView, BusinessFeedData feedData, int previewKind)
+  {
+    switch (previewKind)
+    {
+      case PREVIEW_PICTURES:
+        itemView.setPicture(feedData.getPictureInfo().pictures, 0, null);
+        break;
+      case PREVIEW_PICTURE_WITH_AUDIO:
+        // Only the first picture's URL is passed, with the same code as audio alone.
+        itemView.setPicture(null, 5, ((PictureItem)feedData.getPictureInfo().pictures.get(0)).currentUrl);
+        break;
+      case PREVIEW_VIDEO:
+        itemView.setPicture(null, 3, feedData.getVideoInfo().currentUrl);
+        break;
+      case PREVIEW_AUDIO:
+        itemView.setPicture(null, 5, null);
+        break;
+      case PREVIEW_MUSIC:
+        itemView.setPicture(null, 2, feedData.getMusicInfo().coverUrl);
+        break;
+      default:
+        itemView.setPicture(null, 0, null);
+        // Only plain rows set the summary, taken from the original feed's cell summary.
+        itemView.setSummary(feedData.getOriginalInfoSafe().getCellSummary().summary);
+        break;
+    }
+  }
 }
